In the comment list, names vanish when a user is not in the local contact store. A top-level comment then shows a blank name line, and a reply row drops its " 回复 <name>" part entirely. The same three-step name lookup is also copied three times, so it is hard to keep consistent. Unknown users should still show a recognisable placeholder derived from their id. Separately, tapping reply on a "A 回复 B" row currently answers B. It should answer A, the row's author, both in the editor and for a registered listener.

Today getView builds the name line inline with two nested branches. Without bak2, the row is a top-level comment: bak3 is used if set, otherwise the commenter is looked up in userDao. With bak2, the row is a second-level comment. The author name comes from commentername, or from a userDao lookup of bak2. When commenter is set, a colored " 回复 " and the replied-to name are appended. That name is "自己" for a self-reply, otherwise bak3 if set, otherwise another userDao lookup of commenter.

Each of those three lookups repeats the same ladder: name, then nickname, then "用户" plus StringUtil.getLast4 of the mobile. All three do nothing when getUserInformation returns null. The comments state the outcome openly. For a top-level comment, nickName stays "" and the title is blank. For a reply, nothing is appended and only the author's name shows. A comment from someone the device has never synced therefore renders as an anonymous row, or as a reply with no visible target. That is the real gap.

I want every name slot to end up with something readable. A user that is found keeps exactly today's ladder. A user that is missing locally gets "用户" plus StringUtil.getLast4 of the id itself. That mirrors the existing mobile fallback, so the placeholder looks like the ones users already see. An empty id still yields "", since there is nothing to derive a placeholder from. For the top-level case this matches today's result, because an empty commenter cannot produce a name anyway.

The natural shape, which the triplicated code already suggests, is one lookup routine, resolveUserName, that owns the whole ladder plus the new fallback. On top of it sits a small pickName that prefers an explicit display name (bak3 or commentername) and only falls back to the lookup when that name is empty. The name-line assembly then becomes a buildTitle method that reads like the class header describes it. I prefer this to bolting a null-else branch onto each of the three copies. Three more copies of the fallback would be the same duplication problem, just larger, and the three lookups would drift apart again the next time someone touches one of them.

The colored separator is currently built with String.format("<font color=#5E7B9D>%s</font>", " 回复 ") in five places. That always produces the same string, "<font color=#5E7B9D> 回复 </font>". I hold it once as a constant with exactly that value, so the HTML passed to Html.fromHtml is unchanged character for character for every case that rendered before.

The self-reply check stays as bean.getBak2().equals(bean.getCommenter()). It stays inside the branch where bak2 is non-empty and commenter is set, so it keeps the "自己" wording and cannot hit a null bak2. The order of preference also stays: commentername before the bak2 lookup, and bak3 before the commenter lookup. This is one case where the code reads oddly. In a top-level row bak3 is the commenter's display name, while in a reply row bak3 is the replied-to name. Both readings attach bak3 to the user in commenter, so pickName(bak3, commenter) covers both branches and the behavior does not change.

The second problem is the reply target. The onClick handler passes bean.getCommenter() to mListener.callback and as the "id" extra for UniversalEditActvity, whose comment calls it 被回复的评论人. For a top-level row that is right. For a second-level row, though, the file's own comments say the author is the user in bak2 and commenter is the person being replied to. Tapping reply on "A 回复 B" therefore opens an editor aimed at B. The user clearly means to answer A, whose name leads the line.

I add a replyTarget that returns bak2 when it is set and commenter otherwise, and use it for both the listener and the intent extra. This is a change a caller will notice. Listeners registered through setListener will now receive the bak2 id for second-level rows. The task states that, and I update the mListener and setListener comments to say the listener gets the reply target.

While updating the mListener comment, I also correct its wording. The comment says a reply tap "opens the editor" once setListener is called. The handler actually opens the editor only while mListener is null and calls the listener otherwise. The new text describes that truthfully. The class header is updated to mention the placeholder and the reply target as well.

Two examples show the difference. First, a top-level comment with bak2 empty, bak3 empty and commenter "13800001234", where that user is absent from userDao. Today the title is "". Afterwards it is "用户" followed by StringUtil.getLast4("13800001234"), presumably "用户1234".

Second, a reply row with bak2 "u1", commentername "张三", commenter "u2" and bak3 empty, where "u2" is unknown locally. Today the title is just "张三", and a reply tap sends "u2". Afterwards the title is "张三<font color=#5E7B9D> 回复 </font>用户" followed by getLast4("u2"), and the tap sends "u1". If "u2" were known with name "李四", both versions would render "张三 回复 李四" in the same HTML. Only the tap target would differ.

A few edge cases need care. StringUtil.getLast4 is now called with an id instead of a mobile. It is probably tolerant of short strings, since ids like "u2" can be short, and that still has to be checked. Calling it the same way as today with a String argument keeps the call valid. The userDao field initializer still runs during construction, so the helpers can use it from getView as before. getItem, the avatar loading, the date formatting and the _dataholder tag are untouched.

Tests should pin down four things. Known users still produce the name/nickname/mobile ladder unchanged. An unknown top-level commenter yields the "用户"-prefixed placeholder rather than "". An unknown replied-to user still gets the colored " 回复 " and a placeholder appended. A self-reply still reads "自己". Another test should assert that the listener receives bak2 for a second-level row and commenter for a top-level row, and that the "id" extra follows the same rule.

@@ -3,8 +3,10 @@
  * The name line is built as HTML: without bak2 it names the user in commenter, with bak2 it names
  * the user in bak2 followed by a colored " 回复 " and the user in commenter. Any missing name is
  * looked up in the local UserDao, trying the name, then the nickname, then "用户" plus
- * StringUtil.getLast4 of the mobile. A reply tap goes to the listener set by setListener, or
- * otherwise opens UniversalEditActvity from the hosting activity.
+ * StringUtil.getLast4 of the mobile; a user missing locally gets "用户" plus StringUtil.getLast4
+ * of the id. A reply tap answers the author of the row (bak2 for a second-level comment,
+ * commenter otherwise) and goes to the listener set by setListener, or otherwise opens
+ * UniversalEditActvity from the hosting activity.
  */
 package com.jaltatra.ccy.business.news.view.adapter;
 
@@ -46,9 +48,15 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
     /**
-     * Stays null unless setListener is called, and then a reply tap opens the editor.
+     * Stays null unless setListener is called. While null a reply tap opens the editor, otherwise
+     * the listener gets the id of the user the row answers.
      */
     UniversalListener mListener;
+
+    /**
+     * Html.fromHtml later turns this font tag into the colored " 回复 " between the two names.
+     */
+    private static final String REPLY_HTML = "<font color=#5E7B9D> 回复 </font>";
 
     public ListNewsCommentAdapter(Activity activity, List<NewsCommentBean> beans) {
 	this.activity = activity;
@@ -117,74 +125,7 @@
 		});
 
 	//拼接用户  回复 用户信息,可以获取多颜色字串，需要转化html<>语句
-	String nickName="";
-	// Top-level comment: bak3 holds the commenter's display name, and the UserDao is used only
-	// when bak3 is empty.
-	if (StringUtil.isEmpty(bean.getBak2())) {//无二级评论
-	    if (StringUtil.isEmpty(bean.getBak3())) {//评论人昵称为空时
-		// When no user is found, nickName stays "" and the title is blank.
-		UserBean user=userDao.getUserInformation(bean.getCommenter());
-		if (user!=null) {
-		    if (StringUtil.isNotEmpty(user.getName())){
-			nickName=user.getName();
-		    }else if (StringUtil.isNotEmpty(user.getNickname())) {
-			nickName=user.getNickname();
-		    }else  {
-			nickName="用户"+StringUtil.getLast4(user.getMobile());
-		    }
-		}
-	    }else {//评论人昵称不空时
-		nickName=bean.getBak3();
-	    } 
-	}else {//有二级评论时，拼接用户  回复 用户信息
-	    // Second-level comment: the author is the user in bak2, and commentername is used when it
-	    // is set.
-	    if (StringUtil.isEmpty(bean.getCommentername())) {
-		UserBean user=userDao.getUserInformation(bean.getBak2());
-		if (user!=null) {
-		    if (StringUtil.isNotEmpty(user.getName())){
-			nickName=user.getName();
-		    }else if (StringUtil.isNotEmpty(user.getNickname())) {
-			nickName=user.getNickname();
-		    }else  {
-			nickName="用户"+StringUtil.getLast4(user.getMobile());
-		    }
-		}
-	    }else {
-		nickName=bean.getCommentername();
-	    }
-	    // The reply part is added only when commenter is set.
-	    if (StringUtil.isNotEmpty(bean.getCommenter())) {
-		// Html.fromHtml later turns this font tag into colored text.
-		String colorStr="<font color=#5E7B9D>%s</font>";
-		// Self-reply: with bak2 and commenter both "u1", the line reads "<name> 回复 自己".
-		if (bean.getBak2().equals(bean.getCommenter())) {
-		    nickName+=String.format(colorStr,
-			    " 回复 ")+"自己";
-		}else if (StringUtil.isEmpty(bean.getBak3())) {
-		    //bak3为空时，从本地查找被回复的用户
-		    UserBean user= userDao.getUserInformation(bean.getCommenter());
-		    // If the replied-to user is unknown locally, nothing is appended and only the author's
-		    // name shows.
-		    if (user!=null) {
-			if (StringUtil.isNotEmpty(user.getName())){
-			    nickName+=String.format(colorStr,
-				    " 回复 ")+user.getName();
-			}else if (StringUtil.isNotEmpty(user.getNickname())) {
-			    nickName+=String.format(colorStr,
-				    " 回复 ")+user.getNickname();
-			}else  {//电话处理
-			    nickName+=String.format(colorStr,
-				    " 回复 ")+"用户"+StringUtil.getLast4(user.getMobile());
-			}
-		    }
-		}else {
-		    // A non-empty bak3 is taken as the replied-to user's name.
-		    nickName+=String.format(colorStr, " 回复 ")+
-			    bean.getBak3();
-		}
-	    }
-	 }
+	String nickName = buildTitle(bean);
 	
 	//回复
 	viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +133,14 @@
 	    @Override
 	    public void onClick(View v) {
 		if (mListener!=null) {
-		    // The listener gets the commenter id and decides how to reply.
-		    mListener.callback(bean.getCommenter());
+		    // The listener gets the id of the row's author and decides how to reply.
+		    mListener.callback(replyTarget(bean));
 		}else {
 		    //调用发布模块，回复信息
 		Intent intent = new Intent(activity,
 			UniversalEditActvity.class);
 		intent.putExtra("mode", "5");
-		intent.putExtra("id", bean.getCommenter());//被回复的评论人
+		intent.putExtra("id", replyTarget(bean));//被回复的评论人
 		intent.putExtra("title", activity.getResources()
 			.getString(R.string.ccy_news_detail_reply));
 		// Code 10 is delivered to the hosting activity's onActivityResult.
@@ -228,6 +169,73 @@
      */
     UserDao userDao = new UserDao();
 
+    /**
+     * Builds the HTML name line of one row. Without bak2 it names the commenter; with bak2 it
+     * names the author in bak2, then the colored " 回复 " and the replied-to user in commenter.
+     */
+    private String buildTitle(NewsCommentBean bean) {
+	if (StringUtil.isEmpty(bean.getBak2())) {//无二级评论
+	    // Top-level comment: bak3 holds the commenter's display name.
+	    return pickName(bean.getBak3(), bean.getCommenter());
+	}
+	//有二级评论时，拼接用户  回复 用户信息
+	// Second-level comment: the author is the user in bak2, and commentername is used when it
+	// is set.
+	String title = pickName(bean.getCommentername(), bean.getBak2());
+	// The reply part is added only when commenter is set.
+	if (StringUtil.isNotEmpty(bean.getCommenter())) {
+	    if (bean.getBak2().equals(bean.getCommenter())) {
+		// Self-reply: with bak2 and commenter both "u1", the line reads "<name> 回复 自己".
+		title += REPLY_HTML + "自己";
+	    } else {
+		// A non-empty bak3 is taken as the replied-to user's name.
+		title += REPLY_HTML + pickName(bean.getBak3(), bean.getCommenter());
+	    }
+	}
+	return title;
+    }
+
+    /**
+     * Returns the given display name when it is set, and otherwise looks the user up.
+     */
+    private String pickName(String displayName, String userId) {
+	if (StringUtil.isNotEmpty(displayName)) {
+	    return displayName;
+	}
+	return resolveUserName(userId);
+    }
+
+    /**
+     * Looks a user up in the local UserDao, trying the name, then the nickname, then "用户" plus
+     * StringUtil.getLast4 of the mobile. A user missing locally gets "用户" plus
+     * StringUtil.getLast4 of the id, and an empty id gives "".
+     */
+    private String resolveUserName(String userId) {
+	if (StringUtil.isEmpty(userId)) {
+	    return "";
+	}
+	UserBean user = userDao.getUserInformation(userId);
+	if (user == null) {
+	    return "用户" + StringUtil.getLast4(userId);
+	}
+	if (StringUtil.isNotEmpty(user.getName())) {
+	    return user.getName();
+	}
+	if (StringUtil.isNotEmpty(user.getNickname())) {
+	    return user.getNickname();
+	}
+	//电话处理
+	return "用户" + StringUtil.getLast4(user.getMobile());
+    }
+
+    /**
+     * The user a reply tap answers: the author in bak2 for a second-level comment, otherwise the
+     * commenter.
+     */
+    private String replyTarget(NewsCommentBean bean) {
+	return StringUtil.isEmpty(bean.getBak2()) ? bean.getCommenter() : bean.getBak2();
+    }
+
     private class ViewHolder {
 	ImageView img;
 	TextView tvTitle;
@@ -238,7 +246,8 @@
     
     /**
      * The reply handler reads the field at tap time, so a listener set after rows are drawn still
-     * applies.
+     * applies. The listener receives the id of the tapped row's author: bak2 for a second-level
+     * comment, otherwise the commenter.
      */
     public void setListener(UniversalListener mListener) {
 	this.mListener = mListener;
